On the dynamic detail page, following the author or removing a single comment redraws every row, and liking a comment can make its row blink as one view fades into another. Only what changed should be redrawn. Following should touch the post at the top and nothing else, likes and comment refreshes should update their row in place, and a removed comment should slide out, with the empty placeholder taking over after the last one. A negative removal index should still redraw everything. The public last-bound position will then follow only the rows really redrawn, which is acceptable.

The adapter has two ways of telling the RecyclerView about a change, and neither fits how small most changes are. setConcerned and removeComment end in notifyDataSetChanged, which says that nothing about the list can be trusted any more. updateLikeState and refreshComment do name one row, but through the plain notifyItemChanged call, which has a cost of its own.

Follow is the clearest case. setConcerned writes one flag on sign and then invalidates the whole list. A comment row is bound with the comment listener, its own CommentBean and its position, so nothing in that bind reads the follow flag. Every visible comment is bound again to show the same thing. DynamicDetailActivity calls setConcerned in two places, once with followed and once with userBean.concern, so this is an ordinary path on the page.

The like path has a subtler problem. With the default item animator, a plain notifyItemChanged is a cross-fade between two holders: the bound one fades out and a second one fades in. For a count that moves by one, that is a visible blink. If I simply pointed setConcerned at position 0 with the same call, the header would blink too, and a second DynamicItemVH could be created just for the animation.

The remedy is a payload. When a change carries a non-null payload, the default animator lets the RecyclerView keep the holder it already has. The stock payload version of onBindViewHolder hands over to the two-argument one, so the row still gets its usual full bind. I don't need to split the bind methods of CommentVH or DynamicItemVH, and one shared constant object is enough. BaseRecycAdapter probably leaves the payload version alone, but that is worth a quick check.

I considered DiffUtil and decided against it. The beans are changed in place, so an old and a new list would hold the same objects and the comparison would see no difference unless I also took copies. These methods already know exactly which row they touch, so computing it again would be extra work for a weaker answer.

Removal needs the most care, because removing a row also moves the ones below it. notifyItemRemoved shifts the holders but does not bind them again, while the comment bind passes the adapter position into CommentVH. Whatever the holder does with that number, it would be one too high after a removal above it. So I follow the removal with a range change, carrying the payload, over the rows that moved up.

Take three comments and removeComment(1). Today the second bean leaves the list and everything is redrawn. With the new lines, the list drops to two entries, the row is 1 plus the header, so position 2 is reported as removed. The rows below number 2 minus 1, so one row starting at position 2 is bound again. If the index is 2 instead, the count below is 2 minus 2, which is zero, and no range change is sent.

The last comment is a separate case. Once the list is empty, the placeholder takes the row the comment had, so the number of rows does not fall. Reporting a bare removal there would disagree with the adapter's count, and the RecyclerView treats such a mismatch as an error. I therefore report position 1 as changed. That one change goes without a payload on purpose, since the placeholder needs a holder of another type and there is nothing to reuse.

The header also has to be bound again on removal. It draws from sign, and a caller may well have updated that bean just before removing the comment. Today the full redraw picks such a change up, so dropping it would quietly leave old data at the top. A negative index keeps its present meaning: nothing is removed and the whole list is redrawn. An index past the end still fails inside dataList.remove exactly as it does now, because I don't want to hide a wrong index.

updateLikeState and refreshComment each carry the same search loop, bounded by getItemCount. That count covers rows, not comments, so the loop can ask getItem for an index beyond the list and leans on the null check to survive it. Both methods now need the same index for the same kind of redraw, so I move the search into one place bounded by dataList.size(), with a missing list meaning no match. The first match still wins, and an unknown id still does nothing.

The like arithmetic stays as it is. For a comment at index 1 with a tag count of 5, passing true stores the flag, makes the count 6 and reports position 2, both before and after. Passing false gives 4, and a null flag leaves the bean alone and only redraws. The one difference is that the row is now bound in its existing holder. refreshComment behaves the same way: the flag is set on the bean and the bind that follows sees it.

One effect is visible from outside. The public position field records the last bound row, and a follow change used to run through all visible rows, so the field ended on whichever was bound last. Now a visible header is the only row bound and the field ends at 0. Nothing sensible can rest on the old value, since it depended on scroll position, but the field's comment should say so. setSign keeps its full redraw, because a whole new bean arrives there.

The risk I would check is in the callers. A full redraw also forgives a list that was changed without telling the adapter, and targeted notifications do not. If some code alters the comment list silently and relies on a later follow change to show it, that code needs its own notification. I think that is unlikely, but it is worth a look at how the base class loads data.

A test can register an AdapterDataObserver and pin down the notifications. setConcerned should report one changed row at position 0 and no full change, and nothing at all without a sign. Removing the middle of three comments should report a removal at 2, a range change of one row at 2 and a header change. Removing the only comment should report a change at 1 and no removal, and an index of -1 should report one full change. For likes, the count and the reported position should be checked for true, false, null and an unknown id.

@@ -6,6 +6,10 @@
  * list and then notify the RecyclerView. The header listener is handed over when the header holder
  * is created and the comment listener on each comment bind, so both must be set before those
  * points.
+ *
+ * Only setSign, and removeComment with a negative index, redraw the whole list. The other changes
+ * are reported for the rows they touch, so the remaining rows keep their holders and are not bound
+ * again.
  */
 package com.bradalio.ihardware.find.dynamic;
 
@@ -29,9 +33,19 @@
 public class DynamicDetailAdapter extends BaseRecycAdapter<CommentBean, RecyclerView.ViewHolder> {
     /**
      * Written on every onBindViewHolder call, so it holds the last bound adapter position, not a
-     * user selection.
+     * user selection. Redrawing a single visible row therefore leaves that row's position here.
      */
     public int position = 0;//最近一次绑定的Item位置
+
+    /**
+     * Number of rows before the first comment: the header at adapter position 0.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Sent when a row is redrawn where it stands. With a payload the default item animator keeps
+     * the bound holder; without one it cross-fades to a second holder, which shows as a blink.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
 
     private static final int TYPE_DYNAMIC = 1;
     private static final int TYPE_COMMENT = 2;
@@ -61,28 +75,17 @@
      * isTag only redraws the row.
      */
     public void updateLikeState(long commentId, Boolean isTag) {
-
-        for (int i = 0; i < getItemCount(); i++) {
-            CommentBean commentBean = getItem(i);
-            if (commentBean != null && commentBean.getCommentsId() == commentId) {
-                if (isTag != null) {
-                    commentBean.setTag(isTag);
-                    long tagNum = commentBean.getTagNum();
-                    if (isTag) {
-                        tagNum = tagNum + 1;
-                    } else {
-                        tagNum = tagNum - 1;
-                    }
-                    commentBean.setTagNum(tagNum);
-                    // The adapter position is the data index plus one, because of the header row
-                    // at position 0.
-                    notifyItemChanged(i + 1);
-                } else {
-                    notifyItemChanged(i + 1);
-                }
-                break;
-            }
-        }
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return;
+        }
+        if (isTag != null) {
+            CommentBean commentBean = getItem(index);
+            commentBean.setTag(isTag);
+            long tagNum = commentBean.getTagNum();
+            commentBean.setTagNum(isTag ? tagNum + 1 : tagNum - 1);
+        }
+        redrawComment(index);
     }
 
     public void setSign(SignBean sign) {
@@ -92,12 +95,13 @@
     }
 
     /**
-     * Does nothing when no sign has been set.
+     * Does nothing when no sign has been set. Only the header shows the flag, so the comment rows
+     * are left alone.
      */
     public void setConcerned(boolean isConcerned) {
         if (sign != null) {
             sign.setConcerned(isConcerned);
-            notifyDataSetChanged();
+            redrawHeader();
         }
     }
 
@@ -116,14 +120,42 @@
      * at the first match.
      */
     public void refreshComment(long commentId) {
-        for (int i = 0; i < getItemCount(); i++) {
-            CommentBean commentBean = getItem(i);
-            if (commentBean != null && commentBean.getCommentsId() == commentId) {
-                commentBean.setRefresh(true);
-                notifyItemChanged(i + 1);
-                break;
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            getItem(index).setRefresh(true);
+            redrawComment(index);
+        }
+    }
+
+    /**
+     * Returns the data-list index of the first comment with this id, or -1 when the list is null
+     * or holds no such comment.
+     */
+    private int indexOfComment(long commentId) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                CommentBean commentBean = getItem(i);
+                if (commentBean != null && commentBean.getCommentsId() == commentId) {
+                    return i;
+                }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Binds the header again in its present holder.
+     */
+    private void redrawHeader() {
+        notifyItemChanged(0, PAYLOAD_REDRAW);
+    }
+
+    /**
+     * Binds one comment again in its present holder. Takes a data-list index, not an adapter
+     * position.
+     */
+    private void redrawComment(int index) {
+        notifyItemChanged(index + HEADER_COUNT, PAYLOAD_REDRAW);
     }
 
     @Override
@@ -175,7 +207,7 @@
                     // pick up the current one.
                     CommentVH vh = (CommentVH) holder;
                     vh.setItemClickListener(commentListener);
-                    vh.bind(getItem(position - 1), position);
+                    vh.bind(getItem(position - HEADER_COUNT), position);
                 }
                 break;
             case TYPE_EMPTY:
@@ -220,13 +252,29 @@
     }
 
     /**
-     * Takes a data-list index, not an adapter position. A negative index only redraws. The full
-     * refresh makes the empty row appear once the last comment is removed.
+     * Takes a data-list index, not an adapter position. A negative index only redraws the whole
+     * list. Otherwise the comment's row is taken out, or turns into the empty row when it was the
+     * last comment, and the header is bound again in case sign was changed along with the list.
      */
     public void removeComment(int pos) {
-        if (pos >= 0) {
-            dataList.remove(pos);
-        }
-        notifyDataSetChanged();
+        if (pos < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.remove(pos);
+        int row = pos + HEADER_COUNT;
+        if (dataList.size() == 0) {
+            // The empty row takes the place of the comment, so the row count does not fall. No
+            // payload here, because the empty row needs a holder of another type.
+            notifyItemChanged(row);
+        } else {
+            notifyItemRemoved(row);
+            // The rows below move up by one, and each comment is bound with its position.
+            int rowsBelow = dataList.size() - pos;
+            if (rowsBelow > 0) {
+                notifyItemRangeChanged(row, rowsBelow, PAYLOAD_REDRAW);
+            }
+        }
+        redrawHeader();
     }
 }
